Only the bottom-sheet action variant of SearchScreenLambda16 can be built from typed arguments. Building the search or header surface variant means passing a raw classId with matching slot contents, and a mismatch surfaces only at invoke. Both should be buildable with compile-time checked arguments.

The constructor that ends in this(modifier, action, function, text, intA, intB, 2) takes typed parameters and fixes classId itself, so its caller cannot pair the number with the wrong values. The variants for classId 0 and 1 have no such entry point. Whoever builds them has to know the number and the slot order. The comment in invoke states the consequence: a classId paired with the wrong slot contents fails with a ClassCastException, and that happens at invoke rather than where the object is built.

I add one typed constructor for each of the two variants, in the same form as the existing one. The search constructor takes a MutableState, a FocusRequester and a Function1, and it passes 0. The header surface constructor takes PaddingValues, a nullable Arrangement.Vertical and a Function3, and it passes 1. Splitting the class into one class per variant would also remove the number, but it would disturb code that already constructs this class. Checking the slot types when the object is built would still report the mistake only at run time.

Suppose a caller wants the search variant and puts the String "query" where the MutableState belongs. Today that can be built with classId 0, and the failure comes when invoke reaches the searchLambda16A branch. With the search constructor, the same argument does not compile. With correct arguments and intA = 6, intB = 0, the constructor delegates with 6, 0 and classId 0, so invoke takes the same branch as a hand-written classId of 0.

All three typed constructors have six parameters, but their parameter types differ, so overload resolution stays unambiguous. The vertical arrangement has to stay nullable, because a header surface without one should remain possible. The primary constructor keeps working and can still be misused, so the comment in invoke should limit its warning to that route. A test should build each variant through its typed constructor and check that invoke reaches the matching helper with the values in order, including a null arrangement for the header surface.

@@ -39,13 +39,34 @@
         intB: Int
     ) : this(modifier, action, function, text, intA, intB, 2)
 
+    /** Builds the search variant with classId 0, whose slots searchLambda16A reads. */
+    constructor(
+        modifier: Modifier,
+        state: MutableState<*>,
+        focusRequester: FocusRequester,
+        function: Function1<*, *>,
+        intA: Int,
+        intB: Int
+    ) : this(modifier, state, focusRequester, function, intA, intB, 0)
+
+    /** Builds the header surface variant with classId 1, whose slots headerSurfaceLambda reads. */
+    constructor(
+        modifier: Modifier,
+        paddingValues: PaddingValues,
+        verticalArrangement: Arrangement.Vertical?,
+        function: Function3<*, *, *, *>,
+        intA: Int,
+        intB: Int
+    ) : this(modifier, paddingValues, verticalArrangement, function, intA, intB, 1)
+
     override fun invoke(
         composer: Composer?,
         i: Int
     ): Any? {
 
-        // Each branch casts the slots to the types its helper expects, so a classId paired with
-        // the wrong slot contents fails with a ClassCastException at invoke.
+        // Each branch casts the slots to the types its helper expects. The typed constructors always
+        // supply them; a classId passed to the primary constructor with the wrong slot contents
+        // fails with a ClassCastException at invoke.
         when (classId) {
             0 -> return searchLambda16A(
                 modifier,
